On the available stores screen, choosing a second city while the stores of the first are still being fetched starts another request without stopping the earlier one. If the earlier answer arrives last, the list shows stores of a city that is no longer chosen, and someone could reserve in the wrong town. The loading state is also switched off by whichever piece of work ends first, even while another is running. The latest choice should decide which stores appear, and loading should stay on until all work, including a reservation, has ended. A running reservation must not be interrupted by a city change.

Both load and selectCity launch a coroutine in the view model's scope and forget about it. Each coroutine sets isLoading to true, runs StoresForProductSuspendLambda and sets isLoading to false. Nothing connects one launch to the next, so two of them can be in flight at once. The lambda writes its answer into viewModel.stores, which AvailabilityFragment observes, so the value that stays on screen is the one written last, not the one asked for last.

Take a user who picks city A and, while that request is pending, picks city B. Under the present lines selectedCity becomes B and cityName shows B's name straight away, while both requests go on. If B answers first and A second, stores first holds B's list and then A's, under the heading of B. The same can happen between the initial load and a first pick, because load also ends with a stores request. That matters here more than a stale list usually does, since reserve takes its store from what the user sees.

The loading state has a related flaw. isLoading is a single flag set by three independent coroutines, and each sets it to false on its own way out. In the example, B's answer turns the flag off while A is still running. A reservation has the same effect: if reserve ends while a city's stores are being fetched, the screen says it is idle although the list is about to change. So the cause is twofold: no owner for the stores request, and no notion of how much work is running.

For the first part I keep the Job of the running stores request and cancel it before launching a replacement. Both load and selectCity go through the same helper, so either can supersede the other. An alternative is to compare selectedCity with the city the request was started for before publishing, but the publishing happens inside StoresForProductSuspendLambda, and picking A, then B, then A again would still leave two requests for A that such a comparison cannot tell apart. Cancelling also spares the work of a request nobody wants any more. The cancellation can only stop a request that suspends cooperatively; the repository call probably does, but it is worth checking that nothing on that path catches the cancellation and publishes an empty list instead.

For the second part I count running work. The count goes up and the flag becomes true at the start, and in a finally block the count goes down and the flag becomes count greater than zero. The finally matters because a cancelled coroutine never reaches a plain statement after the suspended call, so without it the count would stay too high and loading would never end. It also means that a failure thrown out of the block no longer leaves the flag at true, which is a small visible gain.

Inside that finally I assign isLoading.value directly rather than calling update. If update suspends, it could throw in an already cancelled coroutine before the flag is written. Assigning value is what the load coroutine already does with cityName, so it follows an existing habit. The plain integer counter relies on the scope running on the main thread, which those direct assignments probably rely on as well.

With the new lines, picking A takes the count to 1 and the flag to true. Picking B cancels A. If B's coroutine starts before A unwinds, the count reaches 2, A brings it to 1 and the flag stays true; B's answer brings it to 0 and the flag to false. If A unwinds first, the count touches 0 and returns to 1, so the flag can dip to false for a moment before B raises it. I accept that, since B is already queued and the final state is right either way. Observers may also receive true more than once in a row, which a progress indicator should tolerate.

The reservation deliberately stays outside the replaceable job. Cancelling it because the user touches the city picker could leave a reservation made on the server with no confirmation on the screen. It takes part only in the counting, and the order of its steps stays as it is: the address first, then the reserve, then the call to searchResultsView when product is set.

A test should hold back A's answer, select B, let B finish and then release A, and expect stores to hold B's list. A second should let a reservation end during a pending stores request and expect isLoading to remain true until the stores arrive, then become false. A third should select a city during a reservation and expect the reservation to complete. The public signatures stay the same, so the fragment's calls to load, selectCity and reserve need no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AvailableStoresViewModel(
@@ -33,6 +34,12 @@
     val cities = MutableLiveData<List<CityEntity>>()
     val selectedCity = MutableLiveData<String?>()
 
+    /** The latest request for stores; a newer one takes its place. */
+    private var storesJob: Job? = null
+
+    /** How many pieces of work are running; isLoading stays true while there are any. */
+    private var runningWork = 0
+
     init {
         ViewModelScopes.scopeOf(this).launch {
             // Read once at creation; later network changes do not update isOffline.
@@ -44,12 +51,10 @@
     /** The cities with stores that hold the position, then the stores of the chosen one. */
     fun load(positionId: String) {
         searchResultsView.availableInStores()
-        ViewModelScopes.scopeOf(this).launch {
-            isLoading.update(true)
+        replaceStoresJob {
             getStoreCities(positionId)
             cityName.value = cities.value?.firstOrNull { it.getId() == selectedCity.value }?.getName().orEmpty()
             StoresForProductSuspendLambda(this@AvailableStoresViewModel, positionId).invoke()
-            isLoading.update(false)
         }
     }
 
@@ -60,25 +65,45 @@
         settingsStore.setStoresCityName(city.getName().orEmpty())
         selectedCity.value = id
         cityName.value = city.getName().orEmpty()
-        ViewModelScopes.scopeOf(this).launch {
-            isLoading.update(true)
+        replaceStoresJob {
             StoresForProductSuspendLambda(this@AvailableStoresViewModel, positionId).invoke()
-            isLoading.update(false)
         }
     }
 
     /** Reserves the position in the store; the answer comes as product, a refusal as storeName. */
     fun reserve(positionId: String, store: StoreItem) {
         val storeId = store.id ?: return
+        // not a stores job: choosing another city must not cancel a reserve
         ViewModelScopes.scopeOf(this).launch {
-            isLoading.update(true)
-            // the screen's confirmation names the store's address as soon as the reserve is there
-            storeAddress.update(store.address.orEmpty())
-            CreateReserveContinuation(this@AvailableStoresViewModel, positionId, storeId)()
-            if (product.value != null) {
-                searchResultsView.reserve(positionId, storeId)
+            whileLoading {
+                // the screen's confirmation names the store's address as soon as the reserve is there
+                storeAddress.update(store.address.orEmpty())
+                CreateReserveContinuation(this@AvailableStoresViewModel, positionId, storeId)()
+                if (product.value != null) {
+                    searchResultsView.reserve(positionId, storeId)
+                }
             }
-            isLoading.update(false)
+        }
+    }
+
+    /** Cancels the stores request still running and starts this one, so the latest choice is shown. */
+    private fun replaceStoresJob(block: suspend () -> Unit) {
+        storesJob?.cancel()
+        storesJob = ViewModelScopes.scopeOf(this).launch {
+            whileLoading(block)
+        }
+    }
+
+    /** Runs the block with isLoading on; it goes off only when no other work is left. */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        runningWork++
+        isLoading.value = true
+        try {
+            block()
+        } finally {
+            // also reached when the job is cancelled, so nothing here may suspend
+            runningWork--
+            isLoading.value = runningWork > 0
         }
     }
 }
